The bridge tests call every JsInterface method straight from Java, so they keep passing even if a method loses its @JavascriptInterface annotation, stops being public or starts returning something the page cannot use. Any of those would break the game's page on a device while the whole suite stays green. A new bridge method can also arrive without anyone testing it. The suite should fail as soon as a method the page calls is no longer reachable from JavaScript, and whenever the set of exposed methods and the set the tests cover drift apart.

Today start() builds MainActivity, finds the WebView by R.id.webview and casts the object registered under "Android" to JsInterface. Every test then calls a bridge method as an ordinary Java call and reads the effects from shadows. The header comment says so outright: no page or script runs. That keeps the tests fast and exact, but it also means they skip the one check the WebView itself makes on a call from the page.

On current Android versions the WebView only lets the page see methods of the registered object that carry @JavascriptInterface. A Java call ignores that rule completely. Suppose someone deletes the annotation from vibrate(). vibrateRunsFor400Milliseconds still calls bridge.vibrate() and still finds 400 in the vibrator shadow, so it passes, while Android.vibrate() in the page now throws a TypeError. The same goes for a method that becomes package-private after a refactor: the test lives in the same package com.LorvoBex, so it compiles and passes, but the page can no longer reach the method.

The exposed surface is therefore unguarded, and the tests cannot detect the failure that would hurt a player most. I want the suite to pin down three things. Every method the page uses is public and annotated. It returns nothing, a String or a primitive. And the set of annotated methods equals the set these tests cover. The last point also catches the opposite drift, where a new method such as a future share call gets annotated and shipped with no test at all.

A full page-level test, loading HTML into the WebView and calling window.Android from script, would look like the most faithful fix. Robolectric's WebView shadow does not run JavaScript, though, so that route needs an instrumented test on a device and falls outside this file. Reflection over JsInterface.class checks exactly the rule the WebView applies, runs in the same JVM as the other tests, and needs nothing new beyond java.lang.reflect and the platform annotation class.

@JavascriptInterface has runtime retention, since the WebView reads it by reflection itself, so isAnnotationPresent sees it from a test. I add the imports for JavascriptInterface, Method, Modifier, ArrayList, Arrays, Set and TreeSet. No other library is involved.

The list of names comes from the tests already in the file. Those are playSound, playYouTube, showToast, showShortToast, myLocalValue, getSimLanguage, vibrate, getJson, setJson, showMoreApps, isOpened, showAlertDialog, openAppUrl and googleAnalyticsSendEventTracking. I keep them in a static array BRIDGE_METHODS next to the fields, with a comment that explains why the list exists. A small helper collects the public declared methods with a given name and keeps overloads together, so an unannotated overload of an annotated name also fails. A second helper says whether a type is a plain value. For that I use String.class or isPrimitive(), and isPrimitive() is also true for void.class, so void methods such as vibrate() pass without a special case.

The first new test walks the list. Each name must have at least one public declared method, and each of those must be annotated and return a plain value. The assertion messages name the method, so a failure reads as "vibrate lacks @JavascriptInterface" rather than a bare false. I use getDeclaredMethods, not getMethods, because inherited Object methods are not part of the bridge and only the class's own declarations count.

The second test collects the names of every declared method that carries the annotation into a TreeSet. It compares that set with a TreeSet built from BRIDGE_METHODS. Sets ignore duplicates and order, so the overloads and the order of the array do not matter. Sorted sets make the failure message easy to read, because JUnit prints both sides and the extra or missing name stands out. Synthetic methods the compiler may add carry no annotation and drop out of this set by themselves. In the first test they are harmless too, because it filters by name.

Take an example. In the present file, removing the annotation from getJson leaves jsonIsSavedWithEscapedLineBreaks green, because "null" and the escaped text still come back from a Java call. With the new tests, everyBridgeMethodIsPublicAndAnnotatedForThePage fails with "getJson lacks @JavascriptInterface". Now take an annotated method named shareScore added without a test. Today nothing notices it. With the new tests, the equality fails with the expected set lacking shareScore and the actual set containing it.

There is one more cheap check in the same spirit. The bridge is useless if the WebView runs no script at all, so I keep the WebView in a field instead of a local in start() and add a test that its settings report JavaScript enabled. MainActivity probably enables it where it registers the interface. If it does not, the page could never reach the bridge, and the suite ought to say so. Turning the local into a field changes nothing for the existing tests: they still get the same bridge from getJavascriptInterface("Android").

These tests encode assumptions about JsInterface that I infer rather than read here. Every listed method is probably annotated already, since the game's page calls them, and the return types that the existing tests show are a String from myLocalValue, getSimLanguage, getJson and isOpened, and probably void elsewhere. If JsInterface carries an annotated method that no test here covers, the set comparison fails on the first run. That is the point of the comparison, and the right response is a test for that method, not a looser check.

Some edge cases are worth stating. Parameter types are left alone on purpose. googleAnalyticsSendEventTracking is called with 3L, and whether its last parameter is a primitive or a boxed Long is not something I can settle from here. Checking arguments would risk failing on a signature that works, so I keep to return types, where the rule is clear. Private or package-private helpers in JsInterface are also untouched, because only names in the list, or methods that carry the annotation, are examined.

The header comment has to stay true. It currently explains only that the tests call methods directly. I add a sentence saying that this skips the WebView's own check, so the surface tests read the bridge by reflection instead: public, annotated, and returning a plain value. Nothing else in the comment becomes false, and no existing assertion is dropped or loosened.

All of these additions sit in the one test class. The new tests do not touch shadows, the locale or the SoundManager singleton, so restoreLocale and the per-test activity setup need no change. The helpers that read the latest toast, intent or log line keep their meaning, and the existing tests keep their order and checks.

@@ -2,7 +2,10 @@
  * Robolectric tests that call each bridge method directly and read its effects back from shadows:
  * toasts, started intents, the SoundPool, the vibrator, the SIM country and the log lines the
  * Tracker writes. start() builds a fresh MainActivity for every test and takes the registered
- * object out of its WebView, so no page or script runs. restoreLocale() puts back the JVM default
+ * object out of its WebView, so no page or script runs. Calling from Java skips the check the
+ * WebView makes on the page's calls, so the surface tests read the bridge by reflection instead:
+ * each method the page uses must be public, annotated with @JavascriptInterface and return only
+ * nothing, a String or a primitive. restoreLocale() puts back the JVM default
  * locale that the language test changes. The helpers read only the latest toast, started intent or
  * log line, so each assertion must follow the call it checks.
  */
@@ -24,12 +27,19 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,11 +62,23 @@
 	private final Locale defaultLocale = Locale.getDefault();
 	private MainActivity activity;
 	private JsInterface bridge;
+	/** The WebView that MainActivity shows, kept so a test can read its settings. */
+	private WebView webView;
+
+	/**
+	 * Every name the page calls on Android, one per bridge job tested below. The WebView hides a
+	 * method without @JavascriptInterface from the page, while a Java call here still reaches it,
+	 * so the surface tests check this list against the class itself.
+	 */
+	private static final String[] BRIDGE_METHODS = {
+		"playSound", "playYouTube", "showToast", "showShortToast", "myLocalValue", "getSimLanguage",
+		"vibrate", "getJson", "setJson", "showMoreApps", "isOpened", "showAlertDialog", "openAppUrl",
+		"googleAnalyticsSendEventTracking"};
 
 	@Before
 	public void start() {
 		activity = Robolectric.setupActivity(MainActivity.class);
-		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		webView = (WebView) activity.findViewById(R.id.webview);
 		// The cast fails at once if the object registered as Android is not a JsInterface.
 		bridge = (JsInterface) shadowOf(webView).getJavascriptInterface("Android");
 	}
@@ -98,6 +120,25 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+	}
+
+	/** The public methods JsInterface itself declares under the given name, overloads included. */
+	private static List<Method> publicMethodsNamed(String name) {
+		List<Method> found = new ArrayList<Method>();
+		for (Method method : JsInterface.class.getDeclaredMethods()) {
+			if (method.getName().equals(name) && Modifier.isPublic(method.getModifiers())) {
+				found.add(method);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The page reads results as plain values, so a bridge method returns nothing, a String or a
+	 * primitive; void.class counts as primitive.
+	 */
+	private static boolean isPlainValue(Class<?> type) {
+		return type == String.class || type.isPrimitive();
 	}
 
 	@Test
@@ -241,4 +282,35 @@
 		// The Long 3 prints as 3 in the logged line.
 		assertEquals("event Game / Level / Won / 3", lastEvent());
 	}
+
+	@Test
+	public void everyBridgeMethodIsPublicAndAnnotatedForThePage() {
+		for (String name : BRIDGE_METHODS) {
+			List<Method> methods = publicMethodsNamed(name);
+			assertFalse(name + " is not a public method of JsInterface", methods.isEmpty());
+			// Every overload counts: the page may reach any of them by its argument count.
+			for (Method method : methods) {
+				assertTrue(name + " lacks @JavascriptInterface", method.isAnnotationPresent(JavascriptInterface.class));
+				assertTrue(name + " returns " + method.getReturnType().getName(), isPlainValue(method.getReturnType()));
+			}
+		}
+	}
+
+	@Test
+	public void everyAnnotatedMethodIsListedAndTested() {
+		Set<String> annotated = new TreeSet<String>();
+		for (Method method : JsInterface.class.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(JavascriptInterface.class)) {
+				annotated.add(method.getName());
+			}
+		}
+		// A new bridge method fails here until it joins BRIDGE_METHODS and gets a test of its own.
+		assertEquals(new TreeSet<String>(Arrays.asList(BRIDGE_METHODS)), annotated);
+	}
+
+	@Test
+	public void theBridgeWebViewRunsJavaScript() {
+		// Without script the page could call none of the methods above.
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+	}
 }
